The tests for sharing to WeChat try only one destination per screen. The wall scene and the custom scene are sent only to a chat, a famous painting only to a chat, and original and Youth-100 works only to Moments. A broken second button on any of these sheets would go unnoticed, and the custom scene's picture is never even decoded. Please cover both destinations on all five screens, checking each time that the message goes where the user tapped and carries the right title or picture. Every existing check must stay.

Each share sheet these tests open offers at least two WeChat destinations: tv_wechat for a chat and tv_friend for Moments. The tests tap exactly one of them per screen. The wall scene and the custom scene go through tv_wechat, the original work through tv_friend, the famous painting through tv_wechat and the Youth-100 work through tv_friend. For every screen, then, one of the two buttons is never tried in these cases.

That matters because the destination is the one thing the user chooses on the sheet. A screen that ignores the choice, or handles only one of the two buttons, sends the message to the wrong audience or sends nothing. The screens do not share one outcome either: the original work is expected as a WXWebpageObject, the famous painting as a WXMiniProgramObject and the wall scene as a WXImageObject. Success for one button on one screen therefore says little about the other button elsewhere.

The custom scene is the weakest spot. After its share the test checks that a request exists, that the title is 晨雾 and that the media object is a WXImageObject. It reads neither req.scene nor the image bytes. The wall scene does better: it compares req.scene with WXSceneSession and decodes imageData to compare the size with fl_pc.

Take a custom scene whose tv_friend button hands over a request with WXSceneSession. Under the present lines nothing taps that button, so the test passes. Under the new lines the expected value for tv_friend is WXSceneTimeline, the request carries WXSceneSession, and the assertion on req.scene fails. A tv_wechat tap that wrongly yields WXSceneTimeline on that screen also passes today and fails afterwards, since the scene is now compared for both taps.

A second example is a custom scene that hands over imageData holding bytes that are not a picture. Today the instanceof check is true and the test is content. With the new lines the bytes go through BitmapFactory.decodeByteArray, which returns null for them, and the test stops with the message that the shared image does not decode. The wall scene gains from this too, because a null bitmap there currently surfaces as a NullPointerException at shared.getWidth() instead of a readable failure.

The five share sequences are almost the same: click fl_right, click a button in the sheet, wait in weChatMessage, assert that something arrived. Four of them also compare the scene. Doubling the destinations by copying would give ten such runs, and the custom scene shows how easily a copy loses a check. I prefer one helper, shareToWeChat, that takes the screen and the tapped button, performs the sequence and derives the expected scene from the button. A caller then cannot forget the comparison or pair a button with the wrong constant.

I considered passing the expected scene as a further argument, but that only lets the two values disagree. I also considered looping over both buttons inside the helper. That hides the differences that matter, since the original work's link is checked for Moments and the mini program for a chat, and each of those assertions needs its own request. Returning the request keeps them where they are, working on the same destination as before.

A second helper, sharedImage, asserts the WXImageObject type, decodes the bytes and asserts that a bitmap comes out. Both scene screens use it. The existing type check on the custom scene moves into it, so nothing is lost, and the wall scene gets an explicit type check in place of a bare cast. For the wall scene I compare both shared pictures with the width and height of fl_pc. For the custom scene I compare the two shares with each other, because I have not confirmed which of its views is the one captured.

For the three detail screens I keep the extra assertion modest. The second destination must receive a message with the right scene and the right title: the name field for the original work and the famous painting, artisticProductName for the Youth-100 work. I do not assert the kind of media object there. A mini program card is probably limited to chats, so the famous painting most likely reaches Moments in some other form, and the test should not fix a form I have not checked.

Order needs some care. On the detail screens the additional share comes first and the existing one second, so req still holds the request that the following assertions on link, page path and thumbnail are written for. On the two scene screens the chat share stays first, because its title and, for the wall scene, its description are read from req. Each call waits for and takes its own request before the next tap, so two shares on one screen should not be mixed up, provided each tap starts a single WeChat intent.

Some things rest on the screens themselves. I assume the scene screens' sheet carries tv_friend as the detail screens' sheets do, and that a sheet can be opened again after a share. I also assume the custom scene fills imageData as the wall scene does instead of pointing at a file. All three are probably so, but they have to be confirmed by running the class, and a failure there would be worth knowing about in itself.

What the cases should pin down, then, is simple to state. For each of the five screens both taps produce a request, and its scene matches the tap. The composed scenes arrive as a decodable picture of consistent size at either destination, and the works keep their titles at both. The failure text "nothing was handed to WeChat" and the expected links stay as they are, so an existing failure still reads the same.

@@ -181,6 +181,30 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Shares the screen to WeChat through its share sheet and returns the message WeChat was handed.
+     * The channel is the button to tap: tv_wechat for a chat, tv_friend for Moments.
+     */
+    static SendMessageToWX.Req shareToWeChat(Activity from, int channel) {
+        from.findViewById(R.id.fl_right).performClick();
+        clickInSheet(channel);
+        SendMessageToWX.Req req = weChatMessage(from);
+        assertNotNull("nothing was handed to WeChat", req);
+        // The message must go where the user tapped.
+        int expected = channel == R.id.tv_friend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        assertEquals(expected, req.scene);
+        return req;
+    }
+
+    /** The picture a message carries, decoded from the bytes WeChat was handed. */
+    static Bitmap sharedImage(SendMessageToWX.Req req) {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("the shared image does not decode", image);
+        return image;
+    }
+
     /** Clicks a view of the share sheet the screen has just shown. */
     static void clickInSheet(int id) {
         // The most recent dialog shown anywhere. Idling afterwards lets the work the click posted
@@ -229,22 +253,19 @@
         assertEquals(40f, picture.getTranslationX(), 0.5f);
 
         // Shared to a WeChat chat: the composed scene as the image, the work's name as the title.
-        scene.findViewById(R.id.fl_right).performClick();
-        // tv_wechat sends to a chat, which WXSceneSession confirms; tv_friend in later tests sends
-        // to Moments.
-        clickInSheet(R.id.tv_wechat);
-        SendMessageToWX.Req req = weChatMessage(scene);
-        assertNotNull("nothing was handed to WeChat", req);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        SendMessageToWX.Req req = shareToWeChat(scene, R.id.tv_wechat);
         assertEquals("晨雾", req.message.title);
         assertEquals("场景分享", req.message.description);
         // The shared image has the size of fl_pc, so the whole composed wall is captured, not just
         // the picture.
         View wall = scene.findViewById(R.id.fl_pc);
-        Bitmap shared = BitmapFactory.decodeByteArray(((WXImageObject) req.message.mediaObject).imageData, 0,
-                ((WXImageObject) req.message.mediaObject).imageData.length);
+        Bitmap shared = sharedImage(req);
         assertEquals(wall.getWidth(), shared.getWidth());
         assertEquals(wall.getHeight(), shared.getHeight());
+        // Moments gets the whole composed wall too.
+        Bitmap inMoments = sharedImage(shareToWeChat(scene, R.id.tv_friend));
+        assertEquals(wall.getWidth(), inMoments.getWidth());
+        assertEquals(wall.getHeight(), inMoments.getHeight());
 
         // A background of one's own from the gallery opens the custom scene with it.
         scene.findViewById(R.id.fa_camera).performClick();
@@ -282,12 +303,13 @@
         // Null data: the shot is read from the output file, not from the result intent.
         shadowOf(own).receiveResult(shoot, Activity.RESULT_OK, null);
         assertTrue(Backend.waitFor(() -> bitmapOf(ownWall) != galleryWall));
-        own.findViewById(R.id.fl_right).performClick();
-        clickInSheet(R.id.tv_wechat);
-        req = weChatMessage(own);
-        assertNotNull("nothing was handed to WeChat", req);
+        req = shareToWeChat(own, R.id.tv_wechat);
         assertEquals("晨雾", req.message.title);
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // A chat and Moments both get a picture that decodes, of the same size.
+        Bitmap ownShared = sharedImage(req);
+        Bitmap ownInMoments = sharedImage(shareToWeChat(own, R.id.tv_friend));
+        assertEquals(ownShared.getWidth(), ownInMoments.getWidth());
+        assertEquals(ownShared.getHeight(), ownInMoments.getHeight());
     }
 
     @Test
@@ -301,11 +323,9 @@
         // The server's record for the opened work, found by the workId extra the detail was
         // started with.
         JsonObject work = store.find("artworks", "id", art.getIntent().getStringExtra("workId"));
-        art.findViewById(R.id.fl_right).performClick();
-        clickInSheet(R.id.tv_friend);
-        SendMessageToWX.Req req = weChatMessage(art);
-        assertNotNull("nothing was handed to WeChat", req);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A chat gets it under the same name; the Moments message is then checked in full.
+        assertEquals(Store.text(work, "name"), shareToWeChat(art, R.id.tv_wechat).message.title);
+        SendMessageToWX.Req req = shareToWeChat(art, R.id.tv_friend);
         // The link is the fixed H5 detail address followed by the id from the server record.
         assertEquals("https://www.paintings.example/mobile/#/painting-detail?paintingId=" + Store.text(work, "id"),
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -316,11 +336,10 @@
         // A famous painting to a chat: the mini program, with the server's share link as its web page.
         Activity famous = open(home, R.id.grid_world, 0);
         String famousId = famous.getIntent().getStringExtra("workId");
-        famous.findViewById(R.id.fl_right).performClick();
-        clickInSheet(R.id.tv_wechat);
-        req = weChatMessage(famous);
-        assertNotNull("nothing was handed to WeChat", req);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Moments gets it under the painting's name; the chat message is then checked in full.
+        req = shareToWeChat(famous, R.id.tv_friend);
+        assertEquals(Store.text(store.find("artworks", "id", famousId), "name"), req.message.title);
+        req = shareToWeChat(famous, R.id.tv_wechat);
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         // The page path of the mini program must carry the same id as its web page link.
         assertEquals("https://www.gallery.example/mobile/#/painting-detail?paintingId=" + famousId + "&type=1", mini.webpageUrl);
@@ -330,11 +349,10 @@
         // A Youth-100 work to Moments: a web page from the work's own detail.
         Activity youth = open(home, R.id.grid_data_youth, 0);
         String youthId = youth.getIntent().getStringExtra("workId");
-        youth.findViewById(R.id.fl_right).performClick();
-        clickInSheet(R.id.tv_friend);
-        req = weChatMessage(youth);
-        assertNotNull("nothing was handed to WeChat", req);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // A chat gets it under the same title; the Moments message is then checked in full.
+        req = shareToWeChat(youth, R.id.tv_wechat);
+        assertEquals(Store.text(store.find("youth", "artisticProductId", youthId), "artisticProductName"), req.message.title);
+        req = shareToWeChat(youth, R.id.tv_friend);
         assertEquals("https://www.paintings.example/mobile/#/painting-detail?paintingId=" + youthId,
                 ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Youth works live in the youth collection, keyed by artisticProductId and titled by
